Looking up a point along a track piece is fragile. On curved pieces the Newton search for the curve parameter has no iteration limit and no bracket, so any NaN or oscillation keeps the game thread spinning forever. A piece whose start and end coincide returns NaN coordinates. Coordinates in the tens of thousands overflow the int arithmetic behind the curve coefficients and the line length. The lookup should always finish, return finite points for any piece, keep curved results on the curve by clamping distances outside 0..length, and cope with large coordinates. Straight pieces keep their current extrapolation.

The class models one track piece. Either it is a quadratic Bézier, or it is a straight line when the three points are collinear. `pointAt(d, params)` turns a travelled distance into a position and a tangent angle. On the straight branch the mapping is linear. On the curved branch it inverts the closed-form arc length `arcLengthAt(t)` with a Newton–Raphson loop. The loop starts from the constant-speed guess `d / length` and stops only when two successive iterates differ by less than 1e-6.

That loop is the main weakness. It is `while (true)` and has no iteration cap. The step is never kept inside [0, 1], and nothing guarantees convergence. If `arcLengthAt` or the speed ever yields NaN, then `t` becomes NaN, `Math.abs(t2 - t) < 0.000001` is false forever, and the method never returns. This runs inside the game loop for every ball position, so a hang here freezes the game rather than merely giving a bad frame.

NaN is easy to reach through the coefficients. `qa`, `qb` and `qc` are computed from int products and then stored as floats. Take start (0,0), control (20000,0) and end (0,40000). The cross products are -800000000 and 0, so the piece is a curve. `ax` is -40000 and `ay` is 40000, so `ax * ax + ay * ay` is 3200000000. That wraps in int arithmetic to -1094967296, and multiplying by 4 wraps again to -84901888. `qa` is therefore negative, `Math.sqrt(qa)` is NaN, `length` is NaN, and the first call to `pointAt` loops forever. With the products done in double, `qa` becomes 1.28e10, the curve has a real length, and the search terminates. The same overflow can hit `dx * dx + dy * dy` on the straight branch and the collinearity cross products. I widen all of them: the cross products go to long so the collinear test stays exact, and the squared sums go to double. `qa`, `qb` and `qc` also become doubles, so the arc-length formula does not lose precision to float storage before it subtracts nearly equal terms.

The second gap is the degenerate straight piece. If start, control and end are all (5,5), the cross-product test holds, `length` is 0 and `straightAngle` is `atan2(0, 0)`, which is 0. Then `pointAt(0, …)` computes `5 + 0 * 0 / 0`, which is NaN for both coordinates. Such a piece probably arises when two neighbouring nodes coincide, since the track builds each piece from consecutive node positions. For a zero-length line the sensible answer is the start point with the stored angle, so that becomes its own branch ahead of the ordinary straight case.

For the root finder I considered two simpler options. One is to put an iteration cap on the existing loop. The other is to replace Newton with pure bisection. A bare cap still lets Newton wander outside [0, 1], where the formula is not the quantity we want, and it can stop at a bad value. Pure bisection is safe but needs about twenty evaluations of the logarithmic formula per call. A safeguarded Newton gets both properties. The arc length is increasing in t because the speed is positive for a non-collinear quadratic. So the root always lies between `lo`, where f is at most 0, and `hi`, where f is at least 0. Each iteration tightens that bracket using the sign of f. It takes the Newton step only if the step lands strictly inside the bracket, and otherwise bisects. A NaN step fails the `next > lo && next < hi` test and bisects too. The constant-speed starting guess stays, so well-behaved curves still converge in a handful of Newton steps. The loop is capped at `MAX_ITERATIONS`, and 32 bisections alone already shrink the bracket far below 1e-6.

The solver needs the speed |B'(t)|. The old code inlined it as `Math.sqrt(qa * t2 * t2 + qb * t2 + qc)`, and `arcLengthAt` computes the same value as `v`. I give it its own small helper. The search moves into a private `parameterAt(d)`, so `pointAt` only evaluates the point and the De Casteljau tangent, which stay as they are. If f is exactly 0 the solver returns `t` at once. Without that, the strict bracket test would reject a step of zero and bisect away from an exact root.

Distances outside 0..length need a decision. With the old code, a negative `d` or one beyond `length` sent Newton outside [0, 1], where it either extrapolated along the parabola or failed. For curves I now clamp: `d <= 0` gives t = 0, the start point, and `d >= length` gives t = 1, the end point. This also skips the search at the two ends. `arcLengthAt(0)` is exactly 0, because `u` vanishes and `s` equals `e`, so the clamp agrees with what the formula would give at t = 0. I leave the straight branch's extrapolation alone. Its comment documents that behaviour, and callers may step a little past the end of a line before switching pieces. The new comment on the curved branch states the clamp so the difference is explicit.

Nothing public changes. The constructor signature, `getLength()` and `pointAt(double, double[])` keep their shapes, so the way the track builds and queries its pieces still compiles. Moving the coefficients from float to double slightly changes curve lengths in the last digits. That is a precision gain, not a behaviour change anyone should depend on. The javadoc on `arcLengthAt` still holds, because `qa` is positive on the curved branch.

A test should pin down several cases. `pointAt(0)` returns the start and `pointAt(getLength())` returns the end for a curved piece. The x coordinate moves monotonically along a monotone curve sampled at increasing d. The large-coordinate curve above yields a finite length and finite points, and returns promptly. A piece with three identical points returns that point with angle 0. Negative and over-length distances on a curve return the start and end points rather than NaN or extrapolated values.

@@ -11,11 +11,12 @@
                 endY = y1;
                 // The cross product of the two control-relative vectors is zero only when the
                 // three points are collinear. In that case a straight line is used.
-                if ((startX - controlX) * (endY - controlY) == (endX - controlX) * (startY - controlY)) { // 斜率相同
+                // Products are taken in long so large coordinates cannot overflow the test.
+                if ((long) (startX - controlX) * (endY - controlY) == (long) (endX - controlX) * (startY - controlY)) { // 斜率相同
                         straight = true;
                         int dx = endX - startX, dy = endY - startY;
                         // For example, (0,0) to (3,4) gives length 5.
-                        length = Math.sqrt(dx * dx + dy * dy);
+                        length = Math.sqrt((double) dx * dx + (double) dy * dy);
                         straightAngle = (float) Math.atan2(dy, dx);
                 } else { // 贝塞尔曲线长度参数由路径参数和3点确定 t 0~1
                         straight = false;
@@ -27,9 +28,10 @@
                         by = controlY * 2 - startY * 2;
                         // |B'(t)|^2 = qa*t^2 + qb*t + qc, which is the squared speed integrated
                         // for arc length.
-                        qa = 4 * (ax * ax + ay * ay);
-                        qb = 4 * (ax * bx + ay * by);
-                        qc = bx * bx + by * by;
+                        // Computed in double: int products overflow for large coordinates.
+                        qa = 4.0 * ((double) ax * ax + (double) ay * ay);
+                        qb = 4.0 * ((double) ax * bx + (double) ay * by);
+                        qc = (double) bx * bx + (double) by * by;
                         length = arcLengthAt(1);
                 }
         }
@@ -42,7 +44,10 @@
         private double length = 0; // 曲线长度=直线长度
 
         private int ax, ay, bx, by;
-        private float qa, qb, qc; // 弧长公式中二次式的系数
+        private double qa, qb, qc; // 弧长公式中二次式的系数
+
+        private static final int MAX_ITERATIONS = 32; // 求解t的最大迭代次数
+        private static final double TOLERANCE = 0.000001; // t的收敛精度
 
         /**
          * Closed-form integral of sqrt(qa*t^2 + qb*t + qc) from 0 to t. It divides by qa^1.5, so
@@ -58,22 +63,41 @@
                 return (x + (s - e) * z) / (8 * Math.pow(qa, 1.5));
         }
 
+        private double speedAt(double t) { // |B'(t)|, the derivative of arcLengthAt
+                return Math.sqrt(qc + (qb + qa * t) * t);
+        }
+
+        /**
+         * Finds t in [0, 1] with arcLengthAt(t) == d. Newton steps are kept inside a bracket that
+         * always holds the root; a step that leaves it, or a NaN step, falls back to bisection,
+         * so the search always ends within MAX_ITERATIONS.
+         */
+        private double parameterAt(double d) { // 由曲线长度求出参数t
+                if (d <= 0) return 0;
+                if (d >= length) return 1;
+                double lo = 0, hi = 1;
+                double t = d / length; // The start guess assumes constant speed along the curve.
+                for (int i = 0; i < MAX_ITERATIONS; i++) {
+                        double f = arcLengthAt(t) - d;
+                        if (f == 0) return t;
+                        if (f > 0) hi = t; else lo = t;
+                        double speed = speedAt(t);
+                        double next = speed > 0 ? t - f / speed : Double.NaN;
+                        if (!(next > lo && next < hi)) next = (lo + hi) / 2; // NaN also bisects
+                        if (Math.abs(next - t) < TOLERANCE) return next;
+                        t = next;
+                }
+                return t;
+        }
+
         public double getLength() {
                 return length;
         }
 
         public void pointAt(double d, double[] params) { // 由曲线长度求出点的坐标和切线角度
                 if (!straight) { // bezier
-                        // The start guess assumes constant speed along the curve.
-                        double t2 = d / length, t = 0;
-                        while (true) { // 牛顿-拉夫森迭代方法（Newton–Raphson method）试图求解f (t) = 0的方法
-                                // Newton step on f(t) = arcLength(t) - d, with f'(t) being the
-                                // speed. The loop has no iteration cap and ends only when the step
-                                // is under 1e-6.
-                                t = t2 - (arcLengthAt(t2) - d) / Math.sqrt(qa * t2 * t2 + qb * t2 + qc);
-                                if (Math.abs(t2 - t) < 0.000001) break;
-                                t2 = t;
-                        }
+                        // d is clamped to 0~length, so the point never leaves the curve.
+                        double t = parameterAt(d);
                         params[0] = (1 - t) * (1 - t) * startX + (1 - t) * 2 * t * controlX + t * t * endX; // dims.x
                         params[1] = (1 - t) * (1 - t) * startY + (1 - t) * 2 * t * controlY + t * t * endY; // dims.y
                         // De Casteljau: the line from lerp(start, control) to lerp(control, end)
@@ -83,6 +107,10 @@
                         double qx = controlX + t * (endX - controlX);
                         double qy = controlY + t * (endY - controlY);
                         params[2] = Math.atan2(qy - py, qx - px); // rotation
+                } else if (length == 0) { // 起点与终点重合
+                        params[0] = startX;
+                        params[1] = startY;
+                        params[2] = straightAngle;
                 } else { // direct
                         // d runs from 0 to length. Larger values extrapolate past the end point.
                         params[0] = startX + (endX - startX) * d / length;
